The shared start helper for the card tests waits up to a hundred rounds of 100 ms for the last card update request, and simply carries on if that request never arrives. A test then checks whatever the cards happen to show, so a stalled or skipped update looks like a wrong title or a missing text rather than what it is. Tests that depend on a completed update cycle should be able to require it, and fail with a clear message naming the missing request. Tests that do not need this must keep today's lenient behaviour.

Today start records how many times CardUpdateTest.gets has seen the data index request for vid 4, launches the screen, and then loops while that count is unchanged, settling 100 ms per round for at most 100 rounds. Its own comment says it: if the request never comes, the loop just ends and no error is raised. After that it settles another 300 ms and returns the screen. restart tears the screen down, moves the clock on by a minute and calls start, so it has the same silence.

That silence exists for a reason. Some restarts in the suite are probably meant to find the lists still fresh, since restart's comment says a list with a one-hour timeDistance is still fresh a minute later, which CardUpdateTest relies on. In such a start the last request may never be made, so the wait has to be allowed to run out without failing. Making the wait strict for every caller would therefore break tests that rightly see no request.

The cost falls on the tests that do need a finished cycle. Take changedCardDataShowsAfterNextStart: it rewrites hotToday's CDN data and expects the new text after restart. If the update sequence stalled before the data fetch, the test would fail on assertTrue(texts.toString(), texts.contains(...)) with a list of old texts, which points at the data replacement rather than at the update cycle. The same goes for the index tests: a fresh start that never finishes its updates would show up as a titles mismatch or an indexes map with a missing row, ten seconds later and with no hint of why.

What I want is an option on start and restart that says "this start must complete its update cycle". The plain start(app) and restart(app, screen) keep their signatures and behaviour exactly, since the lenient restarts in this class still call restart(app, screen) and their expectations must not change. They delegate to new forms that take a boolean finished, and only when it is true does the helper assert that the count moved.

I considered other shapes. A separate method with a new name would duplicate the waiting loop or force a third helper; a static switch on the class would leak between tests and make the order of tests matter. Returning a boolean from start would change its return type, which every caller depends on. A boolean parameter next to the existing signatures keeps one loop, keeps the old calls compiling, and reads clearly at the call site as start(app, true).

The check itself reuses the loop's own condition. After the loop, if finished is true, I assert that CardUpdateTest.gets(lastTask) differs from before, with a message that names lastTask and the limit of 100 rounds of 100 ms. Using the same comparison as the loop guarantees the assertion never fires after an early stop: the loop stops early exactly when the count has changed, and the assertion fires only when the count is still unchanged after the loop has run out. The assertion sits before the extra 300 ms settle, so a failure does not wait longer than needed, and a success still gets the 300 ms for the work after the request as before.

An example with concrete values. Suppose gets returns 1 before the launch and the request arrives during the third round. Under the present lines the loop sees 2, which is not equal to 1, stops, settles 300 ms and returns; with finished true the new lines do the same and the assertion passes because 2 differs from 1. Now suppose the request never comes. Today the loop runs all 100 rounds, about 10 seconds of settling, then 300 ms more, and the test goes on to compare titles. With finished false that stays exactly so. With finished true the test stops right after the hundredth round with "The card updates did not reach" followed by the request address and the round limit.

restart gets the same parameter and simply passes it on to start after the pause, stop, destroy sequence and the one-minute clock move. The old two-argument restart calls the new one with false, so its callers see the same teardown, the same clock step and the same lenient wait.

Then the callers in this class that clearly depend on a completed cycle switch to the strict form. Every test here begins with a fresh launch, and a first launch with no stored lists should run the whole sequence through to vid 4, as start's comment describes; so the first start in each test becomes start(app, true). That covers changedCardDataShowsAfterNextStart, moveToTopReordersCardsAndKeepsTheOrderAfterRestart, cardFlowIndexRules, moveToTopPassesOverACardWithoutAView and templateWithoutWeightOrTextSize.

For restarts I am more careful. In changedCardDataShowsAfterNextStart the whole point is that the next start fetches new data, so its restart must finish its updates and gets true as well. The restart in the move-to-top test only checks the saved order, and the restart after adding a weather entry whose template download fails may well cut the sequence short, which I have not confirmed; both keep the lenient form so they test what they tested before.

The comment in start that says no error is raised is now only half true, so it has to say that only a start asking for finished updates raises an error. The new overloads get short Javadoc explaining the flag, and the old ones stay documented by what they delegate to.

Nothing is loosened: every existing assertion stays, and the strict form only adds a check ahead of them. The read and write helpers used elsewhere in the suite are untouched. What the new check pins down is that each of these tests really observed a full update cycle before its own assertions, so a failure there points at the update sequence instead of at the card list.

@@ -50,14 +50,15 @@
 
     @Test
     public void changedCardDataShowsAfterNextStart() throws Exception {
-        ActivityController<PreSearchActivity> screen = start(app);
+        // Both starts must finish their updates: the test is about data that only a fetch brings.
+        ActivityController<PreSearchActivity> screen = start(app, true);
         assertTrue(TestApp.texts(cards(screen)).contains("Zoo welcomes two baby pandas"));
         File data = new File(app.data, "cdn.searchapp.example/hao/json/data/hotToday.json");
         // Replaces the text in the CDN copy of hotToday's data, so the next start has new data to
         // fetch.
         write(data, read(data).replace("Zoo welcomes two baby pandas", "Lighthouse opens for night tours"));
 
-        screen = restart(app, screen);
+        screen = restart(app, screen, true);
         List<String> texts = TestApp.texts(cards(screen));
         assertTrue(texts.toString(), texts.contains("Lighthouse opens for night tours"));
         assertFalse(texts.contains("Zoo welcomes two baby pandas"));
@@ -65,7 +66,7 @@
 
     @Test
     public void moveToTopReordersCardsAndKeepsTheOrderAfterRestart() {
-        ActivityController<PreSearchActivity> screen = start(app);
+        ActivityController<PreSearchActivity> screen = start(app, true);
         CardFlow flow = cards(screen);
         assertEquals(Arrays.asList("Hot today", "Popular sites", "News"), titles(flow));
         // The first card cannot move higher, so its button is INVISIBLE, which still takes up its
@@ -91,7 +92,7 @@
      */
     @Test
     public void cardFlowIndexRules() throws Exception {
-        CardFlow flow = cards(start(app));
+        CardFlow flow = cards(start(app, true));
         // Popular sites moves from second to first; only Hot today shifts, and News keeps 2.
         topButton(flow.getChildAt(1)).performClick();
         assertEquals(Arrays.asList("Popular sites", "Hot today", "News"), titles(flow));
@@ -128,7 +129,7 @@
         // Adds weather as the first entry with auto-install but writes no template file for it, so
         // its download fails.
         write(list, read(list).replace("\"templateList\": [", "\"templateList\": [" + CardUpdateTest.model("weather_w9", 9, true) + ","));
-        CardFlow flow = cards(restart(app, start(app)));
+        CardFlow flow = cards(restart(app, start(app, true)));
         // Child 2 is still News, because weather has no view even though -2 sorts first.
         topButton(flow.getChildAt(2)).performClick();
         assertEquals(Arrays.asList("News", "Hot today", "Popular sites"), titles(flow));
@@ -145,7 +146,7 @@
         // weight and textSize keys.
         write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "modelJson/" + name),
                 template.replace("\"weight\": 0,", "").replace("\"textSize\": 17,", ""));
-        TextView title = TestApp.findTexts(cards(start(app)).getChildAt(0), "Hot today").get(0);
+        TextView title = TestApp.findTexts(cards(start(app, true)).getChildAt(0), "Hot today").get(0);
         assertEquals(0f, ((LinearLayout.LayoutParams) title.getLayoutParams()).weight, 0f);
         // A fresh TextView in the same context supplies the default size to compare with.
         assertEquals(new TextView(title.getContext()).getTextSize(), title.getTextSize(), 0f);
@@ -153,26 +154,48 @@
 
     /** Closes the screen and starts it again a minute later. */
     static ActivityController<PreSearchActivity> restart(TestApp app, ActivityController<PreSearchActivity> screen) {
+        return restart(app, screen, false);
+    }
+
+    /**
+     * Closes the screen and starts it again a minute later; with finished true the new start must
+     * complete its card updates, as in start(app, true).
+     */
+    static ActivityController<PreSearchActivity> restart(TestApp app, ActivityController<PreSearchActivity> screen,
+            boolean finished) {
         // The full pause, stop and destroy sequence runs the screen's teardown before the next
         // launch.
         screen.pause().stop().destroy();
         // One minute later, a list with timeDistance 0 is expired while one with a one-hour
         // timeDistance is still fresh, which CardUpdateTest relies on.
         SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 60000);
-        return start(app);
+        return start(app, finished);
     }
 
     /** Starts the screen and waits until the cards' update tasks, which run one after another, are done. */
     static ActivityController<PreSearchActivity> start(TestApp app) {
+        return start(app, false);
+    }
+
+    /**
+     * Starts the screen and waits for the cards' update tasks. With finished true the test fails
+     * when the last update request never comes; with false the wait may simply run out.
+     */
+    static ActivityController<PreSearchActivity> start(TestApp app, boolean finished) {
         // The data index request for vid 4, which the sequential updates reach last, signals that
         // they are done.
         String lastTask = "http://api.searchapp.example/api/data/4/";
         int before = CardUpdateTest.gets(lastTask);
         ActivityController<PreSearchActivity> screen = app.launch(null);
         // Waits in 100 ms steps for one more such request, at most 100 rounds. If none comes, the
-        // loop just ends and no error is raised here.
+        // loop just ends; only a start that asks for finished updates raises an error then.
         for (int i = 0; i < 100 && CardUpdateTest.gets(lastTask) == before; i++) {
             TestApp.settle(100);
+        }
+        if (finished) {
+            // The same comparison as the loop, so the check fails exactly when the wait ran out.
+            assertTrue("The card updates did not reach " + lastTask + " within 100 rounds of 100 ms",
+                    CardUpdateTest.gets(lastTask) != before);
         }
         // An extra 300 ms for the work that follows that last request.
         TestApp.settle(300);
